Records from the V2 list response are flat and each knows only its own parent id, yet nothing here helps a caller decide which to insert first. Whoever stores them has to work out the tree alone or risk writing a child before its parent. Callers should be able to hand over a collection of these records and get back a list with every parent ahead of its children and siblings in their stored order, those without one last. Parents absent from the collection must not matter, no record may be lost, and the passed collection stays untouched.

The record is meant for insertion. The header comment says that instances are the results of the V2 list response and become ContentValues, and it also says outright that there are no ordering or tree methods. So the class carries a tree, one parentId per node, but offers no way to use it when a whole list is about to be written. That is the gap I want to close.

The need comes from the shape of the data. In a nested response a parent is met before its children simply by walking down. In a flat one, position in the list is whatever the sender chose. If the list arrives with a child in front of its parent, inserting in list order writes a row whose parentId points at nothing yet. Anything that resolves parents during insertion then has to cope with that.

I know that LbsSyncHandler polls these records from a queue, rebuilds them through toBuilder() and keeps a map named parentIdToChildId, so parent links already matter to the code that consumes them. I do not plan to touch that handler. Whether it should adopt the new ordering is a separate decision that still has to be checked against how it fills its queue.

The tempting short solution is to sort by level and then by order, since both are already on the record. I decide against it for two reasons. level is nullable, so a list with missing levels would lose the guarantee exactly where it is needed. It also assumes that a parent always has a smaller level than its child, and nothing in the declaration promises that. parentId is the actual link, so I follow it and leave level out completely.

The work splits into two parts. A private comparator ranks siblings, and a static method named parentsFirst does the tree walk. The method copies the collection, sorts the copy with the comparator and then separates top nodes from children. Because the sort happens before the split, each group of children is already in sibling order when it is collected, and no second sort is needed.

Take five records in the order c (parent b, order 1), b (parent a, order 2), d (parent a, no order), a (no parent, order 1) and e (parent a, order 1). Today a caller who inserts them as they come writes c first, although neither b nor a exists yet. With the new method the sorted copy is a, c, e, b, d, the only top node is a, and its children are e, b, d. The result is a, e, b, d, c: every parent precedes its children, and the siblings follow their order with the unranked d last.

The walk itself is breadth first. The result list starts with the top nodes, and an index moves through it while the children of the current node are appended at the end. This needs no recursion, so a deep tree cannot exhaust the stack. Each group of children is removed from the map when it is appended, so two records that happen to share an id cannot pull the same children in twice.

A node counts as top when its parentId is null or when that parent is not among the records passed in. The second case matters for a partial list: if only b with parent a is supplied, b has nothing to wait for here and must still come out. Treating it as an error would make the method useless for anything but a complete tree, and dropping it would silently lose a row.

Bad data can also contain a loop. With r at the top, x whose parent is y and y whose parent is x, the walk reaches r and stops, leaving two groups in the map. I append whatever remains, so the result is r, x, y. No order could put both parents first in a loop, so the promise is weaker there, and I say so in the comment. A node that names itself as parent ends up in the same place, and so does anything hanging below a loop. I use a LinkedHashMap so that this tail comes out the same way each time for the same input.

For siblings, order is compared first and a missing value goes last, since a node without a rank should not push ahead of those that have one. Equal or missing values on both sides fall back to the id, which is the one property declared without Nullable, so the result does not depend on arrival order. I write the null handling by hand because Comparator.nullsLast only exists from Android API level 24, and I would rather not tie this class to a minimum version for a few lines.

I keep this as a static method on a collection and leave the records themselves alone. Implementing Comparable would be misleading, because two nodes with different parents cannot be ranked from their own fields: the answer depends on the other nodes in the list. A new abstract property is out of the question too, as it would reach into the generated value class, its JSON form and its columns. A concrete static method leaves all of those as they are.

Some comments have to follow. The header sentence about having no ordering or tree methods becomes false, so it must say what the class now offers. parentId deserves a note on what a null or an absent parent means for the ordering, and order should say that it ranks siblings and what happens without it. The column names "parentId" and "order" stay exactly as they are, since stored data rests on them.

Tests should pin the five-record example with its exact result, a list where the parent is absent, and the loop, checking in each that the output has as many records as the input. One case should give a child a smaller level than its parent, to show that level has no influence. Another should pass an unmodifiable list and compare it afterwards, which proves that the sort works on a copy. An empty collection should simply give an empty list.

@@ -3,7 +3,8 @@
  * attributes object. It holds the id, container, name, description, type, parent, level, order,
  * leaf flag, code, change time and change status. Instances are the results of the V2 list
  * response and can also come from a Cursor or a builder; they become ContentValues for insertion.
- * Unlike LbsEntity, it is not Parcelable and has no ordering or tree methods.
+ * Unlike LbsEntity, it is not Parcelable and a single node has no ordering or tree methods; only
+ * a whole collection can be put into an order that is safe for insertion, see parentsFirst.
  */
 package com.evrinex.bim.docs.data.model.lbs;
 
@@ -19,9 +20,42 @@
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @AutoValue
 public abstract class LbsEntityInsertionOnlyV2 implements DbEntity {
 
+  /**
+   * Ranks nodes of one parent by order, then by id. Nodes without an order come last.
+   */
+  private static final Comparator<LbsEntityInsertionOnlyV2> SIBLING_ORDER =
+      new Comparator<LbsEntityInsertionOnlyV2>() {
+        @Override
+        public int compare(LbsEntityInsertionOnlyV2 left, LbsEntityInsertionOnlyV2 right) {
+          Integer leftOrder = left.order();
+          Integer rightOrder = right.order();
+          if (leftOrder != null && rightOrder != null) {
+            int result = leftOrder.compareTo(rightOrder);
+            if (result != 0) {
+              return result;
+            }
+          } else if (leftOrder != null) {
+            return -1;
+          } else if (rightOrder != null) {
+            return 1;
+          }
+          return left.id().compareTo(right.id());
+        }
+      };
+
   public abstract String id();
 
   @ColumnName("extra_container_id")
@@ -42,6 +76,10 @@
   @Nullable
   public abstract String nodeType();
 
+  /**
+   * The id of the parent node. parentsFirst treats a node as a top node when this is null or
+   * when the parent is not in the collection it is given.
+   */
   @ColumnName("parentId")
   @Nullable
   public abstract String parentId();
@@ -50,7 +88,8 @@
   public abstract Integer level();
 
   /**
-   * Stored as "order", while LbsAttributes calls the same value ordering.
+   * Stored as "order", while LbsAttributes calls the same value ordering. In parentsFirst it
+   * ranks a node among its siblings, and nodes without it come after those that have it.
    */
   @ColumnName("order")
   @Nullable
@@ -99,6 +138,53 @@
   }
 
   /**
+   * Returns the nodes in a new list where every parent comes before its children and siblings
+   * follow their order. Only parentId decides who is a parent; level is not consulted.
+   * Nodes in a parent loop, and those below one, cannot be placed that way and come last.
+   * The result holds every given node, and the given collection is not changed.
+   */
+  public static List<LbsEntityInsertionOnlyV2> parentsFirst(
+      Collection<LbsEntityInsertionOnlyV2> nodes) {
+    List<LbsEntityInsertionOnlyV2> sorted = new ArrayList<>(nodes);
+    Collections.sort(sorted, SIBLING_ORDER);
+
+    Set<String> ids = new HashSet<>();
+    for (LbsEntityInsertionOnlyV2 node : sorted) {
+      ids.add(node.id());
+    }
+
+    List<LbsEntityInsertionOnlyV2> result = new ArrayList<>(sorted.size());
+    Map<String, List<LbsEntityInsertionOnlyV2>> childrenByParent = new LinkedHashMap<>();
+    for (LbsEntityInsertionOnlyV2 node : sorted) {
+      String parentId = node.parentId();
+      if (parentId == null || !ids.contains(parentId)) {
+        result.add(node);
+        continue;
+      }
+      List<LbsEntityInsertionOnlyV2> children = childrenByParent.get(parentId);
+      if (children == null) {
+        children = new ArrayList<>();
+        childrenByParent.put(parentId, children);
+      }
+      children.add(node);
+    }
+
+    // The result grows while it is walked, so the children of added nodes are reached too.
+    for (int i = 0; i < result.size(); i++) {
+      List<LbsEntityInsertionOnlyV2> children = childrenByParent.remove(result.get(i).id());
+      if (children != null) {
+        result.addAll(children);
+      }
+    }
+
+    // Only nodes in or below a parent loop are left here.
+    for (List<LbsEntityInsertionOnlyV2> children : childrenByParent.values()) {
+      result.addAll(children);
+    }
+    return result;
+  }
+
+  /**
    * Returns the same "lbs" table as LbsEntity.
    */
   @Override
